Removing a goods item from the collection gives the caller no way to learn whether it worked. Adding one reports success or failure through a callback, but a delete always ignores the server's reply. A screen that shows a collected or uncollected state cannot confirm a removal or roll it back when it fails. Deletes should be able to report their outcome the same way creates do, and callers should be able to set an item's collected state from one flag. Existing callers that delete without a callback must behave exactly as today.

Today `deleteCollection(int goodsId)` builds a `UserParamsModel` for `UserUrls.collectDeleteUrl`, sets `goods_id` and sends it with a `UserNoopCallback(this)`. The comment beside that call says it plainly: the reply is ignored, so a successful delete is not reported back. `createCollection` takes a `BooleanCallback` and wraps it in `CollectCreateCallback`, so the two halves of the same feature are asymmetric. A caller can learn that an add succeeded but not that a removal did.

This matters for anything that toggles a collected marker. The collection manager calls `createCollection(goods_id, 0, new CollectionSaveCallback(this))` for adds but only `deleteCollection(goods_id)` for removals. It probably has to assume every removal succeeded, because nothing tells it otherwise. A failed delete would leave the item collected on the server while the UI shows it as removed.

The fix I want is a second `deleteCollection` that takes a `BooleanCallback`. The existing one-argument form delegates to it with `null`, and `null` keeps today's behaviour: the request goes out with `UserNoopCallback(this)` exactly as now. A non-null callback is wrapped in `CollectCreateCallback`, the same handler the create path already uses with a `BooleanCallback`. That class is named for create, but it is probably a generic success/failure reader of the common reply envelope: it takes nothing but the callback, so it cannot know which URL it served. That assumption still has to be checked against the delete endpoint's reply shape. If the delete reply differs, a dedicated handler would be needed. Reusing it keeps the change inside this class and avoids defining a new handler type.

I considered changing the one-argument `deleteCollection` to always report through some callback. Its callers pass no callback, though, and the rule is that current callers keep what they get. So the overload with a `null` fallback is the compatible shape. I also considered a separate method name for the reporting delete. Overloading `deleteCollection` reads more naturally next to `createCollection` and makes clear that it is the same request.

On top of that I add `setCollected(int goodsId, boolean collected, BooleanCallback callback)`. A `true` flag calls `createCollection(goodsId, 0, callback)`, and a `false` flag calls the new `deleteCollection(goodsId, callback)`. The `0` for `unit` matches what the collection manager already passes. `createCollection` only fills `goods_id` anyway, so the value does not reach the request. The callback is passed as is. A null callback on the delete side means "ignore the reply". On the create side it goes straight into `CollectCreateCallback` just as a direct `createCollection` call with `null` would today, so callers of `setCollected` should pass a real callback.

Two examples make the difference concrete. Under the present lines, `deleteCollection(42)` sends `goods_id` 42 to `collectDeleteUrl` with `UserNoopCallback`, and the caller hears nothing. With the new lines, the same call still sends `goods_id` 42 with `UserNoopCallback`, because it delegates with a `null` callback. `deleteCollection(42, cb)` sends the identical request but hands the reply to `CollectCreateCallback(cb)`, so `cb` receives true or false. `setCollected(42, true, cb)` becomes `createCollection(42, 0, cb)`, and `setCollected(42, false, cb)` becomes `deleteCollection(42, cb)`.

Comments need updating too. The file header lists what the class issues, and it should say that a delete can now report like a create and that a single-flag setter exists. The comment in `createCollection` says the caller's callback goes to `CollectCreateCallback`. It stays true, but I extend it to note that `unit` is not sent and that the delete-with-callback path shares the same handler. The `UserNoopCallback` comment moves into the null branch, where it remains accurate.

Edge cases are few. The request parameters are identical in both delete branches, so the server sees no difference. Only the local handler changes. Nothing changes in `signIn`, `loadUserInfo` or `loadCollectionPage`. The URLs, field names and `ApiClient.request` arguments are untouched apart from the handler choice.

A test should pin down three things. First, the one-argument delete still completes without invoking any caller callback. Second, `deleteCollection(id, cb)` invokes `cb` once with the server's verdict, true for an item that was collected. Third, `setCollected(id, true, cb)` followed by `setCollected(id, false, cb)` leaves the item absent from `loadCollectionPage(1, ...)`. The existing test support that signs in first can be reused so that the requests carry a user.

@@ -3,7 +3,8 @@
  * loading the signed-in user's info. Each method builds a UserParamsModel for one URL, fills the
  * fields that request needs and passes it to ApiClient.request with a handler. Sign-in chains into
  * loadUserInfo through SignInCallback, and UserInfoCallback then updates and saves the UserModel
- * singleton.
+ * singleton. A delete can report its outcome the same way a create does, and setCollected picks
+ * create or delete from a single flag.
  */
 package ttw.ttsh.app.module.user.api;
 
@@ -32,18 +33,45 @@
 
 
     public void createCollection(int goodsId, int unit, BooleanCallback callback) {
-        // Only goods_id is filled in, and the caller's callback is passed on to
-        // CollectCreateCallback.
+        // Only goods_id is filled in, so unit is not sent, and the caller's callback is passed
+        // on to CollectCreateCallback. deleteCollection(int, BooleanCallback) reports through the
+        // same handler.
         UserParamsModel userParams = new UserParamsModel(UserUrls.collectCreateUrl);
         userParams.goods_id = goodsId;
         ApiClient.request(UserApi.class, UserUrls.collectCreateUrl, userParams, new CollectCreateCallback(callback));
     }
 
     public void deleteCollection(int goodsId) {
+        deleteCollection(goodsId, null);
+    }
+
+    /**
+     * Removes goodsId from the collection. When callback is not null, the outcome is reported
+     * through CollectCreateCallback, which reads the reply the same way as for a create. With a
+     * null callback the reply is ignored, as deleteCollection(int) does.
+     */
+    public void deleteCollection(int goodsId, BooleanCallback callback) {
         UserParamsModel userParams = new UserParamsModel(UserUrls.collectDeleteUrl);
         userParams.goods_id = goodsId;
-        // UserNoopCallback ignores the reply, so a successful delete is not reported back.
-        ApiClient.request(UserApi.class, UserUrls.collectDeleteUrl, userParams, new UserNoopCallback(this));
+        if (callback == null) {
+            // UserNoopCallback ignores the reply, so a successful delete is not reported back.
+            ApiClient.request(UserApi.class, UserUrls.collectDeleteUrl, userParams, new UserNoopCallback(this));
+        } else {
+            ApiClient.request(UserApi.class, UserUrls.collectDeleteUrl, userParams, new CollectCreateCallback(callback));
+        }
+    }
+
+    /**
+     * Adds goodsId to the collection when collected is true and removes it otherwise. The
+     * callback is passed as is to createCollection or deleteCollection, so it receives the
+     * outcome of whichever request is made.
+     */
+    public void setCollected(int goodsId, boolean collected, BooleanCallback callback) {
+        if (collected) {
+            createCollection(goodsId, 0, callback);
+        } else {
+            deleteCollection(goodsId, callback);
+        }
     }
 
     public void loadCollectionPage(int page, JsonResponseHandler jsonResponseHandler) {
